RingBuffer gets its whole capacity when it is created, and a push that needs more room always fails with BufferOverflowException. A reader waiting for a message longer than the buffer can therefore never complete it, and the only remedy is to allocate for the worst case up front. Let a caller give an upper bound besides the initial size, so that storage grows on demand up to that bound and overflows only beyond it. A bound below the initial size should be rejected. Buffers created with just a size must keep their fixed capacity. isFull, which never returns true today, should report when not one more byte can be accepted.

The buffer allocates its array once, in the constructor, and maxSize records that length for good. The check in push compares size() + length with maxSize and throws BufferOverflowException as soon as the sum reaches it. One slot has to stay free, because front == rear means empty, so a buffer of size 8 holds at most 7 bytes.

That is a reasonable rule for a queue whose reader keeps up, but it is awkward for framed messages. UsbClient pushes what it reads, peeks at a header, and compares buffer.size() with a total size before it takes the body. If a message is longer than the array can hold, that comparison can never succeed: the bytes have to accumulate, and the push that would bring the last of them throws instead. Today the only way out is a larger initial size, paid for by every buffer whether or not a long message ever arrives.

I want growth to be something a caller asks for, with a ceiling. Growing without limit inside the existing constructor would be shorter, but it would turn an overflow that callers can rely on into silent memory use, and a misread length could then accumulate data endlessly. So a second constructor takes the initial size and a limit, and the one-argument constructor delegates with both set to the same value. In that case the array has nowhere to grow, and the overflow appears at exactly the same point as before.

The limit counts array slots, just as size does, not storable bytes. A limit of 20 therefore means at most 19 bytes held. Counting usable bytes would arguably read more naturally, but then the two constructor arguments would be in different units, and equal values would no longer describe a fixed buffer. I state the one-byte difference in the constructor comments. A limit smaller than the size makes no sense, so it raises IllegalArgumentException; a fixed buffer can never trigger that, since its two values are equal.

In push only the consequence of the check changes: where it threw, it now calls grow with the number of bytes that must fit. Since grow refuses when that number reaches limit, the same exception type still signals overflow. The refusal comes before any field is touched, so a caller who catches it finds the earlier contents and indexes intact. The free space at the array end, cap, is computed after the check, so it already uses the new maxSize and the new rear.

Simply extending the array with a plain copy would be wrong. When the data wraps, its first part sits at the end of the old array and the rest at the start, and a longer array would open a gap between the two. The bytes have to be laid out in queue order. The code in peek already does that two-part copy, so I move it into a private copyOut that writes into a given array, and both peek and grow use it. Calling peek from grow would also work, but it would allocate a temporary array only to copy it a second time.

For the new length I double the array while limit allows, and jump straight to limit once doubling would pass it. If a single push needs more than that, the length becomes needed + 1, which is at most limit because needed is already known to be below it. Doubling keeps a long message that arrives in small pieces from copying everything on each push. Comparing maxSize with limit / 2 rather than multiplying first also keeps the doubling from overflowing an int when the limit is very large.

Take a buffer of size 8 with 3 bytes held and a push of 5. The present check computes 8 >= 8 and throws. Under the new lines a fixed buffer reaches grow(8) with limit 8, 8 >= 8 holds again, and the result is the same BufferOverflowException. With size 8 and limit 20 the same push gets an array of 16, the 3 bytes move to the start, and the 5 new ones follow, leaving rear at 8.

The wrapped case is the more interesting one. Let front be 6, rear 2 and maxSize 8, so 4 bytes are held, and push 6 more with limit 20. Today 10 >= 8 throws. Now grow(10) chooses 16; copyOut sees that 8 - 6 is not greater than 4, copies 2 bytes from index 6 and then 2 from index 0, and front becomes 0 with rear 4. The push then finds 12 free slots to the array end, copies its 6 bytes in one piece, and rear ends at 10.

isFull needs attention too, because it compares size() with maxSize. The free slot means that the two can never be equal, so it always answers false, and once maxSize is only the current array length the comparison means even less. Measured against limit - 1 it becomes true exactly when a push of one byte would be refused. This does alter the answer for fixed buffers as well: one of size 8 now reports full at 7 bytes. That is the honest answer, but any caller of isFull still has to be checked for reliance on the constant false.

I do not shrink the array after a burst. A stream that has carried one long message will probably carry another, and giving memory back would need a policy about when to do it. The limit already bounds the cost, so a grown array simply stays for the life of the buffer. Thread safety does not change either: the class comment says there is none, and growth replaces several fields at once, so the warning matters at least as much as before.

Tests should pin down the fixed buffer first: size 8 accepts 7 bytes, is full then, and throws on the eighth. For a growing buffer they should push across a wrap and read the bytes back in order, fill it to limit - 1, and confirm that the next byte throws while the held data remains readable. One push that needs more than double the current array would cover the needed + 1 path, and a limit below the size should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps a byte FIFO in a fixed array used circularly. push writes at rear, peek copies from front,
- * and take or pop move front forward, with both indexes wrapping modulo maxSize. Because front ==
- * rear means empty, push refuses any write that would fill the array, so at most maxSize - 1 bytes
- * are held.
+ * Keeps a byte FIFO in an array used circularly. push writes at rear, peek copies from front, and
+ * take or pop move front forward, with both indexes wrapping modulo maxSize. Because front == rear
+ * means empty, a write may never fill the array, so at most maxSize - 1 bytes are held. A push that
+ * needs more room moves the bytes to a larger array of at most limit slots, and is refused beyond
+ * that. A buffer created with only a size has limit equal to it and never grows.
  */
 package com.sydalix.unicorn.communicate.usb;
 
@@ -12,18 +13,41 @@
 /**
  * 循环队列的简单实现
  *
+ * 默认容量固定；若构造时指定了上限，则空间不足时自动扩容，直至达到上限
+ *
  * 注意：线程不安全
  */
 public class RingBuffer {
 
     private int front, rear;
+    // 当前数组的大小，扩容后随之变大
     private int maxSize;
+    // 数组大小的上限，与初始大小相等时不会扩容
+    private final int limit;
     private byte[] buffer;
 
+    /**
+     * 固定容量的队列，最多存放 size - 1 个字节
+     */
     public RingBuffer(int size) {
+        this(size, size);
+    }
+
+    /**
+     * 可扩容的队列，最多存放 limit - 1 个字节
+     * 
+     * @param size 数组的初始大小
+     * @param limit 数组大小的上限，不能小于size
+     */
+    public RingBuffer(int size, int limit) {
+        if (limit < size) {
+            throw new IllegalArgumentException("limit " + limit + " is less than size " + size);
+        }
+
         buffer = new byte[size];
         front = rear = 0;
         maxSize = size;
+        this.limit = limit;
     }
 
     public void push(byte[] buf) {
@@ -38,10 +62,10 @@
      */
     public void push(byte[] buf, int length) {
 
-        // For example, with maxSize 8 and 3 bytes held, at most 4 more fit; a length of 5 gives 8
-        // and throws.
+        // For example, with maxSize 8 and 3 bytes held, at most 4 more fit; a length of 5 gives 8,
+        // so the array has to grow first, or grow throws if limit is 8 as well.
         if (size() + length >= maxSize) {
-            throw new BufferOverflowException();
+            grow(size() + length);
         }
 
         int cap = maxSize - rear;
@@ -55,6 +79,33 @@
         }
 
         rear = (rear + length) % maxSize;
+    }
+
+    /**
+     * 扩容，使数组能存放needed个字节，并将已有数据移到新数组的开头
+     * 
+     * @param needed
+     */
+    private void grow(int needed) {
+
+        // One slot always stays free, so needed bytes take an array of at least needed + 1.
+        if (needed >= limit) {
+            throw new BufferOverflowException();
+        }
+
+        // Doubles the array where limit allows it: with maxSize 8 and limit 20, needing 8 gives 16,
+        // and needing 16 after that gives 20.
+        int newSize = maxSize > limit / 2 ? limit : maxSize * 2;
+        newSize = Math.max(newSize, needed + 1);
+
+        int held = size();
+        byte[] grown = new byte[newSize];
+        copyOut(grown, held);
+
+        buffer = grown;
+        maxSize = newSize;
+        front = 0;
+        rear = held;
     }
 
     /**
@@ -85,14 +136,21 @@
 
         byte[] buf = new byte[length];
 
-        if (maxSize - front > length) {
-            System.arraycopy(buffer, front, buf, 0, length);
-        } else {
-            System.arraycopy(buffer, front, buf, 0, maxSize - front);
-            System.arraycopy(buffer, 0, buf, maxSize - front, length - maxSize + front);
-        }
+        copyOut(buf, length);
 
         return buf;
+    }
+
+    /**
+     * 将队列头的length个字节按顺序复制到dest的开头，不改变队列
+     */
+    private void copyOut(byte[] dest, int length) {
+        if (maxSize - front > length) {
+            System.arraycopy(buffer, front, dest, 0, length);
+        } else {
+            System.arraycopy(buffer, front, dest, 0, maxSize - front);
+            System.arraycopy(buffer, 0, dest, maxSize - front, length - maxSize + front);
+        }
     }
 
     /**
@@ -125,7 +183,12 @@
         return size() == 0;
     }
 
+    /**
+     * 队列已达上限、连一个字节也放不下时返回true
+     * 
+     * @return
+     */
     public boolean isFull() {
-        return size() == maxSize;
+        return size() == limit - 1;
     }
 }
